The tests prove that a non-admin player is refused `status`, but nothing checks that a refused `reload` really does nothing. Without that check, a regression where the config is re-read or polling is rescheduled before the permission check would pass unnoticed.

Today the admin gate is only exercised through `as Alex glosujmc status`. It asserts the refusal text, and then `help` still works for the same player. The reload test runs only from the console. It shows that reload re-reads `config.yml` (the address moves from localhost:8000 to localhost:9000) and replaces the poll task, so `repeatingTasks` maps to `List.of(true, false)`.

Nothing covers the combination: a player without rights sending `reload`. Reload is the one subcommand with side effects on scheduling. If the permission check ran after the config was re-read, or after the old task was cancelled, the player would still see the refusal message. The config and polling would change anyway, and the existing tests would not notice.

I want a dedicated test that builds the same precondition as the reload test. It rewrites `localhost:8000` to `localhost:9000` on disk before any reload. Then it has Alex try to reload. It needs three checks:
- the reply carries the usual `[Alex] Nie masz uprawnień do tej komendy.` text;
- console `glosujmc status` still shows `Adres serwisu: http://localhost:8000`;
- `repeatingTasks` maps to exactly `List.of(false)`: one task, not cancelled, none added.

With a correct gate those are the values. If reload leaked through, status would show localhost:9000 and the task list would be `List.of(true, false)`, so both checks fail loudly. Reload is probably gated by the same admin permission as status, since the same denial text is used. I assert on that exact message rather than a looser "no change" check alone, so the test also pins which reply a refused player gets.

I considered folding these lines into the existing status test. That test writes its own `config.yml` before enable and asserts a precise status block. Adding a reload there would mix two concerns, so a separate test reads better. The class header comment lists what the suite checks, so I extend its sentence about refused players to mention that a refused reload leaves config and polling untouched.

@@ -2,8 +2,9 @@
  * Checks the plugin's lifecycle through TestServer in a temporary folder: enabling creates the
  * data files, the command labels, the API service and one repeating poll task. A first enable
  * copies files from an older data folder, and the rewards subcommands change rewards.yml. Reload
- * swaps the poll task, non-admin players are refused, and disabling cancels polling and removes
- * the service. Each test starts its own server and closes it before ending.
+ * swaps the poll task, non-admin players are refused (a refused reload leaves the config and the
+ * poll task untouched), and disabling cancels polling and removes the service. Each test starts
+ * its own server and closes it before ending.
  */
 package pl.solratro.vote;
 
@@ -114,6 +115,20 @@
     }
 
     @Test
+    void refusedReloadKeepsConfigAndPolling() throws Exception {
+        try (TestServer test = new TestServer(folder)) {
+            // The address is changed on disk first, so a reload that slipped past the permission
+            // check would show up in status and in the task list.
+            Files.writeString(data("config.yml"), Files.readString(data("config.yml")).replace("localhost:8000", "localhost:9000"));
+            test.console("join Alex");
+            assertTrue(test.console("as Alex glosujmc reload").contains("[Alex] Nie masz uprawnień do tej komendy."));
+            assertTrue(test.console("glosujmc status").contains("Adres serwisu: http://localhost:8000"));
+            // Still exactly the first poll task, and it is not cancelled.
+            assertEquals(List.of(false), test.server.repeatingTasks.stream().map(ScheduledTask::isCancelled).toList());
+        }
+    }
+
+    @Test
     void disableCancelsPollingAndUnregistersApi() throws Exception {
         // No try-with-resources here, because the assertions must run after close.
         TestServer test = new TestServer(folder);
